The lamp's clock-sleep window is checked only once: one overnight window with the switch on, set once on a fresh lamp. Nothing shows that a switched-off window keeps its times, or that a second window replaces the first instead of being ignored. On the time page, the network-time switch is only checked going on, never back off. The direct-connection setup and the lamp's device object are also written out twice. I want these cases covered, with the same set-then-read-back rigour the existing window test uses, and the repeated setup shared.

The clock-sleep test builds its own user and its own BleDevice of type 30. It creates the EW201WManager and registers a callback tagged "test". It connects directly and waits for the login's 10008 reply. Then it sets one window, flag 1 from 23:15 to 6:30. It expects a successful 100011 reply, calls clockDormancyGet, and unwraps the 100010 reply as a Nox2Packet.ClockDormancyRsp. It compares all five fields. That is a good pattern, but it covers one point in a fairly large space.

Two cases seem the most likely to hide a real fault. The first is a window with the flag at 0. If the lamp or the manager drops the times when the window is off, the user loses the window they had set up the next time they switch it on. With one test that always sends flag 1, such a loss would not be noticed. The second is overwriting. The existing test runs against a fresh stand-in lamp, so a lamp that stored only the first window it ever got, or a reply that echoed a stale value, would still pass. A second set followed by a read-back that must show the second values pins that down.

Adding those tests means writing the direct-connection setup at least two more times. It is about twenty lines: user, BleDevices.start, device fields, getManager, an anonymous BaseCallback, connectDevice, and data(10008). I move it into a private helper, connectedLamp, that does exactly what the test does now, in the same order. It keeps the same "test" tag and ends with the same data(10008) wait. The existing test then starts with one call, and its behaviour does not change.

The four lines that fill in the BleDevice (deviceType 30, deviceId from BleDevices.name, address from BleDevices.address) appear both in userWithLamp and in the clock-sleep setup. I give them a small static helper, standInLamp, and use it in both places. In both, BleDevices.start() still runs before the device is built, so name and address are read at the same point as today. userWithLamp still adds the same device object to the user and hands that same object to getManager. Its comment about the manager using the object the user holds stays true.

The set-and-read sequence is the other repeated part. I wrap it in setAndReadBack(ClockDormancyBean). It sends clockDormancySet, asserts data(100011).isSuccess(), calls clockDormancyGet and returns the bean from the 100010 reply. The success assertion stays inside the helper, so every call keeps the check the existing test makes; no check gets weaker. The comment that said the reply type is "its own, not the work mode's 10008" moves into the helper's documentation, where it still applies.

I deliberately keep the field assertions in each test, written with literals, and do not fold them into a helper that compares two beans field by field. I do not know the parameter types of ClockDormancyBean's setters. The existing test only ever passes int constants, and Java does not narrow those to byte or short in a method call, so the setters must accept an int argument. A builder taking int parameters would therefore compile. It also keeps each test readable on its own: the expected values stand next to the values that were set.

The switched-off case sends flag 0 with 22:00 to 7:05. The read-back must give flag 0, start 22:00 and end 7:05. I use a minute of 5, not 0, for the end. An end minute of 0 would also pass if the lamp zeroed the minutes of a disabled window. The window also crosses midnight, like the existing one. The thing that differs is the flag, so a failure points at how the off state is handled.

The overwrite case first sets the familiar 23:15 to 6:30 window and checks that its start hour reads back as 23. That proves the first set took effect, so the second read-back is really a change. It then sets flag 1 from 21:40 to 5:10 and expects all five fields to match the second bean. Each call consumes its own 100011 and 100010 in order. data() skips non-matching events, and every set gets its own reply before the next one is sent. So the first round's replies cannot be read as the second's.

For example, take the current single test against a lamp that stored only the first window it ever received. It sets 23:15–6:30, reads back 23:15–6:30, and passes. Under the new overwrite test, the same lamp would return 23:15–6:30 after the second set. The assertion on start hour 21 would then fail. Likewise, a manager that sent the times as zero whenever the flag was 0 passes today, because flag 0 is never sent. The new test would read back 22:00 as 0:00 and fail on the start hour.

On the time page, the existing test clicks the network-time switch once and the style switch once. It waits for two 21 replies and then reads synServerTimeSwitch 1 and timeFormat 0. Switching network time back off is the path a user takes to return to manual time, and it is never sent. I add a second click on the same SlipButton after the read-back, wait for another 21 reply and read the work mode again. The new read must show synServerTimeSwitch 0. It must also still show timeFormat 0, since the style switch was not touched again. The earlier comment says each switch sends its own set command answered with type 21, so waiting on 21 again matches how the page already behaves.

I thought about the light switch on the control page as well: a second click should switch the lamp off. However, the existing comment ties 7001 to lightOpen specifically, and I have nothing that tells me which reply type a close gets. A test waiting on the wrong type would just time out after 200 rounds. I leave that case for when the close reply type is confirmed.

The comment on mManager says it is set by userWithLamp or by the clock-sleep test. After the move it is set by userWithLamp or connectedLamp, so I reword it. tearDown still releases it only when it was set, and every new test sets it through connectedLamp. The class Javadoc describes the clock-sleep window as one case, so I extend it to name the off and overwritten forms. The header comment at the top of the file describes what the scenarios check, and I add a sentence saying the window is now covered in those forms.

The midnight-alarm test and the light-switch test stay as they are. Both go through userWithLamp, and the only change there is where the device fields are filled in.

Each new test connects its own lamp and tearDown stops BleDevices after every test. Probably each test therefore starts from a fresh stand-in, so the overwrite test does not depend on test order. That still has to be checked against how BleDevices.start resets its state.

@@ -4,7 +4,8 @@
  * userWithLamp prepares the user, the peripherals, DeviceService and the manager, and registers a
  * callback that copies every CallbackData into mEvents. data(type) waits for one reply type while
  * advancing the main looper. Where the lamp can be read, each test checks both the success reply
- * and a fresh read-back, so stored values are checked and not just acknowledged.
+ * and a fresh read-back, so stored values are checked and not just acknowledged. The clock-sleep
+ * window is read back as an overnight window, as a switched-off one, and after a second set.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -57,8 +58,8 @@
 
 /**
  * The EW201W on the BLE stand-in: its clock-sleep window as WakeUpLightClockSleepActivity sends
- * and reads it, the light switch of its control page on a freshly bound lamp, and its clock
- * page.
+ * and reads it, switched on or off and set over an earlier window, the light switch of its
+ * control page on a freshly bound lamp, and its clock page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EW201WJobsTest {
@@ -69,7 +70,7 @@
      */
     private final BlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
     /**
-     * Set by userWithLamp or by the clock-sleep test; tearDown releases it only when it has been
+     * Set by userWithLamp or by connectedLamp; tearDown releases it only when it has been
      * set.
      */
     private EW201WManager mManager;
@@ -153,6 +154,15 @@
         NoxWorkMode mode = (NoxWorkMode) data(10008).getResult();
         assertEquals(1, mode.synServerTimeSwitch);
         assertEquals(0, mode.timeFormat);
+
+        // Switching network time back off is sent and stored as well, and the time format set
+        // before stays as it was.
+        netTime.performClick();
+        assertTrue(data(21).isSuccess());
+        mManager.workModeGet();
+        NoxWorkMode off = (NoxWorkMode) data(10008).getResult();
+        assertEquals(0, off.synServerTimeSwitch);
+        assertEquals(0, off.timeFormat);
     }
 
     @Test
@@ -192,10 +202,7 @@
         GlobalInfo.user.setUserId(1230);
         BleDevices.start();
         JobTests.bindDeviceService();
-        BleDevice device = new BleDevice();
-        device.deviceType = 30;
-        device.deviceId = BleDevices.name((short) 30);
-        device.address = BleDevices.address((short) 30);
+        BleDevice device = standInLamp();
         GlobalInfo.user.addDevice(device);
         // The manager is created before any activity, for the same device object that the user
         // holds.
@@ -215,29 +222,7 @@
 
     @Test
     public void clockSleepWindowSetIsAnsweredAsSuchAndReadBack() throws Exception {
-        // No DeviceService or user device list is set up here: the manager is made and connected
-        // directly.
-        GlobalInfo.user = new User();
-        GlobalInfo.user.setUserId(1230);
-        BleDevices.start();
-        BleDevice device = new BleDevice();
-        device.deviceType = 30;
-        device.deviceId = BleDevices.name((short) 30);
-        device.address = BleDevices.address((short) 30);
-        mManager = (EW201WManager) DeviceManager.getManager(RuntimeEnvironment.getApplication(), device);
-        mManager.registCallBack(new BaseCallback() {
-            @Override
-            public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
-            }
-
-            @Override
-            public void onDataCallback(CallbackData cd) {
-                mEvents.add(cd);
-            }
-        }, "test");
-        mManager.connectDevice(device);
-        // The connection counts as done once the login's work-mode reply has arrived.
-        data(10008);
+        connectedLamp();
 
         // An overnight window with flag 1, from 23:15 to 6:30, so the end comes before the start
         // across midnight.
@@ -247,18 +232,103 @@
         bean.setStartMin(15);
         bean.setEndHour(6);
         bean.setEndMin(30);
-        mManager.clockDormancySet(bean);
-        // its own reply type, not the work mode's 10008
-        assertTrue(data(100011).isSuccess());
-
-        mManager.clockDormancyGet();
-        // The read-back arrives as type 100010 wrapping a Nox2Packet.ClockDormancyRsp; every field
-        // must match what was set, including the end hour that is earlier than the start hour.
-        ClockDormancyBean got = ((Nox2Packet.ClockDormancyRsp) data(100010).getResult()).clockDormancyBean;
+        // Answered with its own reply type and read back; every field must match what was set,
+        // including the end hour that is earlier than the start hour.
+        ClockDormancyBean got = setAndReadBack(bean);
         assertEquals(1, got.getFlag());
         assertEquals(23, got.getStartHour());
         assertEquals(15, got.getStartMin());
         assertEquals(6, got.getEndHour());
         assertEquals(30, got.getEndMin());
     }
+
+    @Test
+    public void switchedOffClockSleepWindowKeepsItsTimes() throws Exception {
+        connectedLamp();
+        // Flag 0 with 22:00 to 7:05: the lamp must keep the times of a window that is off, and
+        // the end minute is not 0 so that zeroed times would show.
+        ClockDormancyBean bean = new ClockDormancyBean();
+        bean.setFlag(0);
+        bean.setStartHour(22);
+        bean.setStartMin(0);
+        bean.setEndHour(7);
+        bean.setEndMin(5);
+        ClockDormancyBean got = setAndReadBack(bean);
+        assertEquals(0, got.getFlag());
+        assertEquals(22, got.getStartHour());
+        assertEquals(0, got.getStartMin());
+        assertEquals(7, got.getEndHour());
+        assertEquals(5, got.getEndMin());
+    }
+
+    @Test
+    public void secondClockSleepWindowReplacesTheFirst() throws Exception {
+        connectedLamp();
+        ClockDormancyBean first = new ClockDormancyBean();
+        first.setFlag(1);
+        first.setStartHour(23);
+        first.setStartMin(15);
+        first.setEndHour(6);
+        first.setEndMin(30);
+        // The first window is stored, so the second read-back shows a real change.
+        assertEquals(23, setAndReadBack(first).getStartHour());
+
+        ClockDormancyBean second = new ClockDormancyBean();
+        second.setFlag(1);
+        second.setStartHour(21);
+        second.setStartMin(40);
+        second.setEndHour(5);
+        second.setEndMin(10);
+        ClockDormancyBean got = setAndReadBack(second);
+        assertEquals(1, got.getFlag());
+        assertEquals(21, got.getStartHour());
+        assertEquals(40, got.getStartMin());
+        assertEquals(5, got.getEndHour());
+        assertEquals(10, got.getEndMin());
+    }
+
+    /** The stand-in lamp of type 30; BleDevices must have been started first. */
+    private static BleDevice standInLamp() {
+        BleDevice device = new BleDevice();
+        device.deviceType = 30;
+        device.deviceId = BleDevices.name((short) 30);
+        device.address = BleDevices.address((short) 30);
+        return device;
+    }
+
+    /**
+     * A user and the lamp's manager connected directly, with no DeviceService or user device
+     * list; it returns once the login's work-mode reply has arrived.
+     */
+    private void connectedLamp() throws InterruptedException {
+        GlobalInfo.user = new User();
+        GlobalInfo.user.setUserId(1230);
+        BleDevices.start();
+        BleDevice device = standInLamp();
+        mManager = (EW201WManager) DeviceManager.getManager(RuntimeEnvironment.getApplication(), device);
+        mManager.registCallBack(new BaseCallback() {
+            @Override
+            public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
+            }
+
+            @Override
+            public void onDataCallback(CallbackData cd) {
+                mEvents.add(cd);
+            }
+        }, "test");
+        mManager.connectDevice(device);
+        data(10008);
+    }
+
+    /**
+     * Sets the window, expects its own successful reply type 100011 (not the work mode's 10008),
+     * and returns a fresh read-back, which arrives as type 100010 wrapping a
+     * Nox2Packet.ClockDormancyRsp.
+     */
+    private ClockDormancyBean setAndReadBack(ClockDormancyBean bean) throws InterruptedException {
+        mManager.clockDormancySet(bean);
+        assertTrue(data(100011).isSuccess());
+        mManager.clockDormancyGet();
+        return ((Nox2Packet.ClockDormancyRsp) data(100010).getResult()).clockDormancyBean;
+    }
 }
